On the message screen, pulling down to refresh never comes to a visible end: the refresh indicator has nothing to close it, and the load-more footer at the end of the list is only marked as having no more data. There is also no handling for a list without messages, so the user would face a blank area with no hint of what to do. We want both indicators to close once a load is over. When there are no messages, the screen should say so and let a tap on that notice refresh the list.

The listener on this screen starts loads but nothing ever ends them. onRefresh sets page back to 1, calls getList and then calls setNoMoreData(false). getList creates an empty map and returns. SmartRefreshLayout leaves it to a registered listener to say when the work is over, and none of these lines says it, so the header stays open after a pull.

The load-more side has a similar gap. With page at 1 and totalPage at 1, the check page >= totalPage is true, so the listener calls setNoMoreData(true) and returns. That marks the footer but does not explicitly end the running load. The library has finishLoadMoreWithNoMoreData, which does both in one call, and that is what this branch means. I use it there and reword the comment, because "only marks the footer" stops being true.

The second half of the need is the empty list. initView adds twelve default-constructed beans, so today there are always rows and the gap stays hidden. As soon as real data replaces those beans, an account without messages gives a blank screen, since nothing here reacts to the size of listBeans. The layout probably already carries a panel for this purpose, reachable through llNoData and tvNoData, so I drive those views and need no new layout.

I want one place where a load ends, so I add finishLoad and call it as the last step of getList. Closing the header directly in onRefresh would be shorter, but it would tie the end of the load to the gesture. Once getList sends a real request, onRefresh returns long before the answer arrives, and the closing would have to move. With finishLoad the request's callback can simply call the same method. For now getList has nothing to wait for, so calling it straight away is honest, and a short comment there says where the call belongs later.

finishLoad has to know which indicator to close. The page number already tells: a refresh always sets the first page, and a load-more increments page before it loads. So if page equals FIRST_PAGE I call finishRefresh, otherwise finishLoadMore. I name that value because the field's start, the reset in onRefresh and this check must all agree on it. The value remains 1, so anything the server may later expect as a first page number is not altered. A separate boolean for the kind of load would be a second piece of state to keep in step with page.

The panel needs two things: its wording with a tap action, set once, and its visibility, set whenever the list may have changed. initNoData does the first and then calls updateNoData, so the panel is right before any refresh happens. I call it directly after the beans are added, when listBeans is filled and the views are bound. The tap goes through autoRefresh and not straight to getList, so the user sees the usual header movement and the existing onRefresh handles the page reset and the footer.

Take a pull on the screen as it stands, with twelve rows. Under the present lines page becomes 1, an empty map is built, setNoMoreData(false) runs and the header is left open. Under the new lines page becomes 1, finishLoad finds listBeans not empty, keeps the panel at GONE and calls finishRefresh. setNoMoreData(false) still follows getList, so load-more is available again as before. Pulling up afterwards compares 1 >= 1 and closes the footer in its no-more-data state.

Now take values that do not occur yet. If listBeans held nothing, updateNoData would set llNoData to VISIBLE, and a tap would start a refresh. If totalPage were 3 and page 1, the check 1 >= 3 is false, page becomes 2, and the load that follows would end in finishLoadMore, not finishRefresh. Both paths follow from the same two small methods, so they need no further care when the request is written.

Nothing outside has to move with this. The generated YxMessageFra_ViewBinding takes the fragment and a View as its arguments, and I neither rename nor retype any field it could assign. The new methods and constants are private. The visible differences are that the indicators close, that the panel follows the list, and that its text becomes the new wording. Whether the panel sits over the list or beside it in the layout still has to be checked on a device.

A test should pin down that a refresh leaves the layout no longer refreshing, and that load-more on the last page ends with the footer finished and marked. It should also check updateNoData from both sides: GONE with the initial rows, VISIBLE once listBeans is cleared and a refresh has run. Finally, a click on llNoData should lead to onRefresh, with page at FIRST_PAGE afterwards.

@@ -2,7 +2,9 @@
  * Shows a titled message list with pull-to-refresh in a RecyclerView. onCreateView inflates the
  * layout, binds the views through ButterKnife and runs initView. initView fills the adapter's list
  * and registers the refresh and load-more listener; onDestroyView releases the bindings. As in the
- * goods-review list, page and totalPage decide whether load-more calls getList.
+ * goods-review list, page and totalPage decide whether load-more calls getList. Every load ends in
+ * finishLoad, which closes the running indicator and shows the no-data panel when the list is
+ * empty. A tap on that panel starts a refresh.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
@@ -55,7 +57,11 @@
     List<DataListBean> listBeans;
 
 
-    private int page = 1;
+    // A load for the first page is a refresh, a load for any later page is a load-more.
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_DATA_TEXT = "暂无消息，点击刷新";
+
+    private int page = FIRST_PAGE;
     private int totalPage = 1;
 
     @Override
@@ -74,6 +80,7 @@
         for (int i=0;i<12;i++){
             listBeans.add(new DataListBean());
         }
+        initNoData();
 
 // 线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,9 +91,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // totalPage is never assigned after its declaration, so every load-more takes this
-                // branch and only marks the footer as having no more data.
+                // branch, which closes the footer and marks it as having no more data.
                 if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 page++;
@@ -96,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets page to 1 and turns load-more back on.
-                page = 1;
+                page = FIRST_PAGE;
                 getList();
                 refreshLayout.setNoMoreData(false);
             }
@@ -105,6 +112,40 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
+        // No request is sent yet, so the load is over at once. With a request, this call belongs
+        // in its callback.
+        finishLoad();
+    }
+
+    /**
+     * Ends a load: updates the no-data panel and closes the indicator that belongs to the page.
+     */
+    private void finishLoad() {
+        updateNoData();
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the text and the tap action of the no-data panel and its first visibility.
+     */
+    private void initNoData() {
+        tvNoData.setText(NO_DATA_TEXT);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same onRefresh as a pull, with the header shown.
+                refreshLayout.autoRefresh();
+            }
+        });
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
